The MP3 export stream hands out its encoded data one byte at a time. Whatever writes the file asks for blocks, but each block is filled by one call per byte, so a whole song means millions of calls for data that already sits in a buffer. Skipping works the same slow way. Closing the stream also does nothing: the encoder stays open and the session source is never closed, and reading after a close goes on encoding.

The stream should serve block reads and skips in whole runs from what is already encoded. Closing it should release the encoder and the source and end the stream.

The class is an InputStream whose only read method is the single-byte read(). It returns mp3Buffer[mp3Pos++] and calls encodeNext whenever mp3Pos has caught up with mp3Count. encodeNext fills pcmBuffer from source, passes it through the LameEncoder, and flushes the encoder once the source is exhausted. The encoding side is sound. The weakness is in how the encoded bytes are handed out.

The stream is wrapped in an AudioInputStream by convert, and whatever writes the file reads through that wrapper in blocks. AudioInputStream passes a block read straight to the read(byte[], int, int) of the stream it wraps. Our stream does not override that method, so the version inherited from InputStream runs. It checks the bounds once, then calls read() once per byte, which masks with 0xFF, and stores the result. With 4096 requested and 100 bytes left in mp3Buffer, that is 4096 separate calls, even though System.arraycopy could move the 100 bytes at once, encode the next block, and move the rest in a few more copies. The whole output of a session takes this path, and the PCM-to-MP3 work is already the expensive part of the export, so the per-byte overhead adds to it for nothing.

skip has the same problem. The inherited skip allocates a scratch array, reads into it through read(byte[], int, int) (which means per-byte calls again) and throws the result away. Skipping encoded bytes only needs mp3Pos to move forward. It has to encode more only when the buffer runs out, because an MP3 frame cannot be reached without encoding the PCM before it.

Then there is close. InputStream.close does nothing, so closing the AudioInputStream around us leaves the LameEncoder open unless the stream was read to its end. That is the only point where encodeNext calls encoder.close(). The session source is never closed by us either. A read after close still works: it keeps pulling PCM from source and encoding it. A writer that gives up partway, or a cancel path that closes the stream, therefore leaves the encoder open. A stray read would even restart the work.

My plan is to give the stream a real block read, available, skip and close, and to share one small helper among the reads. The helper, ensureBuffered, returns true when mp3Pos is below mp3Count or when encodeNext manages to produce more bytes. read() uses it instead of its inline condition, so its behaviour does not change: it still returns -1 once encodeNext reports that everything has been handed out.

The block read keeps the InputStream contract. It throws NullPointerException for a null array, throws IndexOutOfBoundsException when off or len is negative or len runs past the end of the array, and returns 0 for a zero length. Otherwise it loops, copying Math.min(len - copied, mp3Count - mp3Pos) bytes at a time with System.arraycopy. When the buffer runs dry it asks ensureBuffered for more. The loop stops when len is reached or the encoder has been flushed. It returns the number copied, or -1 if nothing was copied. I fill the caller's whole request rather than stopping at the end of one encoded block, because the writer asks for large blocks and fewer round trips are the point. Take the example of 100 bytes left in mp3Buffer and a request for 4096. Today that makes 4096 read() calls. Afterwards it is one copy of 100 bytes, one encodeNext, and copies of whatever that block gave, repeated until 4096 bytes are filled or the stream ends. If the stream ends after, say, 1500 bytes, the call returns 1500 and the next one returns -1, just as the inherited version would.

One detail of the inherited read I want to keep is its handling of errors. If an IOException occurs after at least one byte has been stored, the inherited version returns the count so far instead of throwing. The new loop does the same: it catches the exception around ensureBuffered, rethrows it only when nothing has been copied yet, and otherwise returns what it has. The next read calls encodeNext again and will meet the error then, so nothing is silently lost, and a writer that handles errors today sees them at the same point.

available returns mp3Count - mp3Pos, the number of bytes that can be handed out without encoding more PCM. The inherited version returns 0. AudioInputStream asks the wrapped stream for this value, and a nonzero answer is honest because those bytes really are ready. skip loops much like the block read but only advances mp3Pos, casting the minimum of n - skipped and the buffered count to int. It returns the total skipped, which is less than n only at the end of the stream, and returns 0 for n of zero or less, as the contract allows.

close marks the stream finished and closes the encoder if it has not been flushed yet. It does not close it a second time when encodeNext has already done so at the end. It then empties the buffer by setting mp3Pos and mp3Count to 0 and closes source. Because finished is set, any later read goes through ensureBuffered into encodeNext, which returns false at once, so read() and the block read give -1 and skip gives 0. That reuses the existing flag rather than adding a second one. The comment on finished, which says it is set once the encoder has been flushed, becomes false and has to say "flushed or closed". The class comment should also say that bulk reads and skips take runs of frames and that closing the stream closes its source.

There are caller-visible effects, and I want them stated. Closing the converted stream now closes the PCM stream inside it. In the export, that is the AudioInputStream that WaveWriter builds over the session's WaveStream. Closing it ends the export's data, which is what a close should do. If the cancel path probably closes audioStream, encoding will now stop there instead of running to the end, but that still has to be checked in the listener. available can now report a positive number. The encoded bytes themselves and their order do not change, because every path reads the same mp3Buffer through the same encodeNext. So the file written in the export and the result of convert with its two arguments stay the same, and bytesWritten still matches the file length.

I considered adding a separate closed flag and throwing IOException on reads after close. That is the stricter style of some streams, but the existing design already treats finished as "nothing more will come", and ending the stream quietly is gentler for a writer racing a cancel. I also considered encoding straight into the caller's array to avoid one copy. The encoder needs a buffer of getMP3BufferSize bytes, though, and the caller's block may be smaller, so staging in mp3Buffer stays.

A test should check that reading the converted stream through the block read and through read() gives identical bytes for the same PCM. It should use an odd request size, such as 1000 or 1, so that requests cross encoded-block boundaries. Other checks: a read of length 0 returns 0; after close, read() is -1 and skip returns 0; a skip followed by reading the rest gives exactly the tail of the full output.

@@ -15,7 +15,8 @@
 /**
  * Writes the session to an MP3 file. generate sets the static state below, which WaveWriter and
  * StopListener read, and starts a WaveWriter. An instance is the MP3 stream itself: it encodes the
- * 16-bit stereo PCM of its source into MP3 frames as they are read.
+ * 16-bit stereo PCM of its source into MP3 frames as they are read. Bulk reads and skips take whole
+ * runs of encoded frames at a time, and closing the stream closes the encoder and its source.
  */
 public class GenerateMp3Stream extends InputStream {
 
@@ -42,7 +43,7 @@
     private byte[] mp3Buffer;
     private int mp3Pos = 0;
     private int mp3Count = 0;
-    /** Set once the encoder has been flushed */
+    /** Set once the encoder has been flushed or closed; nothing more is encoded after that */
     private boolean finished = false;
 
     private GenerateMp3Stream(AudioInputStream source, AudioFormat target) {
@@ -91,10 +92,72 @@
 
     @Override
     public int read() throws IOException {
-        if (mp3Pos == mp3Count && !encodeNext()) {
+        if (!ensureBuffered()) {
             return -1;
         }
         return mp3Buffer[mp3Pos++] & 0xFF;
+    }
+
+    /**
+     * Copies encoded frames straight out of mp3Buffer, encoding further blocks only when it runs
+     * dry, until len bytes are copied or the encoder has been flushed. As with InputStream, an
+     * error after the first byte ends the call early and is met again on the next read.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < len) {
+            try {
+                if (!ensureBuffered()) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (copied == 0) {
+                    throw e;
+                }
+                break;
+            }
+            int chunk = Math.min(len - copied, mp3Count - mp3Pos);
+            System.arraycopy(mp3Buffer, mp3Pos, b, off + copied, chunk);
+            mp3Pos += chunk;
+            copied += chunk;
+        }
+        return copied > 0 ? copied : -1;
+    }
+
+    /** The encoded bytes that can be read without encoding more PCM. */
+    @Override
+    public int available() {
+        return mp3Count - mp3Pos;
+    }
+
+    /**
+     * Discards encoded bytes. Those still in mp3Buffer are dropped without copying; beyond them the
+     * PCM has to be encoded anyway, since a frame cannot be reached without encoding what precedes it.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && ensureBuffered()) {
+            int chunk = (int) Math.min(n - skipped, mp3Count - mp3Pos);
+            mp3Pos += chunk;
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    /** True when mp3Buffer holds unread bytes, encoding the next block if it is empty. */
+    private boolean ensureBuffered() throws IOException {
+        return mp3Pos < mp3Count || encodeNext();
     }
 
     /**
@@ -125,4 +188,19 @@
         }
         return true;
     }
+
+    /**
+     * Stops encoding: the encoder is closed unless it has been flushed already, the unread frames
+     * are dropped and source is closed. Reads after this return -1.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!finished) {
+            finished = true;
+            encoder.close();
+        }
+        mp3Pos = 0;
+        mp3Count = 0;
+        source.close();
+    }
 }
